A pickup estimation gives its duration only as the raw parsed number, so each screen converts it to minutes itself, and plain integer division shows 45 seconds as 0 minutes. Offer the duration in whole minutes, counting any started minute as full, and leave the existing reading unchanged.

The estimation keeps its duration as text, and getDuration hands back whatever Utils.toDouble makes of it. Nothing there says what unit the number is in or helps with turning it into minutes. The request screen does that on its own: it casts the value to int and divides by 60 before putting it into a minutes text. That division tells me the value is in seconds, and it also drops the remainder, so a driver who is less than a minute from the pickup reads as zero minutes away.

I want the conversion to sit beside getDuration, because the unit belongs to the estimation and not to whichever screen displays it. Changing getDuration itself to return minutes is not an option, since the screen already divides its result and would then divide twice. So getDuration stays as it is and a second getter, getDurationInMinutes, builds on it. It returns an int because the minutes text is already fed an int. The 60 becomes a named constant on the outer class, with a comment recording the unit. It is static, so Gson's default rules leave it out of the JSON.

Rounding up is the real choice here. With a stored "45", getDuration gives 45.0 and the screen's arithmetic yields 0; the new getter computes 0.75 and returns 1. With "150" the screen gets 2, while the new getter returns 3. An exact "120" gives 2 either way, and "0" stays 0, so a driver already at the pickup is not pushed up to a minute. Dividing as a double before Math.ceil matters, because an integer division would lose the part-minute first.

Missing or malformed text follows whatever Utils.toDouble does with it, probably zero, and I add no second rule for that. A test should pin 0, 45, 60, 61 and 120 seconds to 0, 1, 1, 2 and 2 minutes, and check that getDuration still returns the seconds. The screen keeps its own division until it is moved over separately, which will visibly raise some of the minutes it shows.

@@ -17,6 +17,12 @@
 public class RentalNewRequestModel implements Serializable {
 
 	/**
+	 * The pickup estimation's duration is in seconds. This converts it to minutes and is static,
+	 * so it never becomes part of the request's JSON.
+	 */
+	private static final double SECONDS_PER_MINUTE = 60;
+
+	/**
 	 * None of the top-level fields is parsed. Each getter returns the stored text unchanged,
 	 * including status and arriving_radius.
 	 */
@@ -266,6 +272,15 @@
 			return Utils.toDouble(duration);
 		}
 
+		/**
+		 * The duration in whole minutes for display, while getDuration stays in seconds. A started
+		 * minute counts as a full one, so 45 seconds reads as 1 and 120 seconds as 2. Only a
+		 * duration of zero reads as 0 minutes.
+		 */
+		public int getDurationInMinutes() {
+			return (int) Math.ceil(getDuration() / SECONDS_PER_MINUTE);
+		}
+
 		@Expose
 		@SerializedName("distance")
 		private String distance;
